Incoming call and SMS intents are mapped to a SIM slot only through the "simId" extra. When a phone app on this stack sends the slot under a different key, such as the "com.android.phone.extra.slot" key that our own dialing intents also carry, the extra is ignored. Those intents then fall back to slot 0, so second-SIM calls and messages are attributed to the first SIM.

When "simId" is present, it should keep deciding the slot exactly as it does today. When it is absent, the other common slot keys should be honoured.

Today getSimPosByInComingIntent is a single getIntExtra("simId", 0) call, and getSmsSimCardTypeByIntent makes the same read and then picks mMsgNetwork1 for a value of zero or less and mMsgNetwork2 for anything positive. The default of 0 is the whole fallback story. Any intent that lacks a "simId" extra is treated as slot 0, whatever else it carries. That is the gap. Missing information and genuine first-SIM traffic look the same, and second-SIM traffic announced under a different key is misfiled.

The class already knows that this stack uses more than one slot key. directCall writes both "simId" and "com.android.phone.extra.slot" on every route it tries, and the OutgoingCallReceiver route also sets "com.android.phone.force.slot". So the phone app evidently understands the extra-slot key, and broadcasts coming the other way probably use it too on some builds. The class also works with "subscription" as a slot-valued call log column on some devices and with a "slot" column in siminfo. These are the likely names for the slot extra on intents that do not use "simId". I treat that list as a reasonable best guess. It is not a guarantee about any particular firmware.

My plan is to keep a single reading routine that both incoming-intent methods use. If the intent has a "simId" extra, that extra decides, and it is read with getIntExtra exactly as before. This matters for compatibility. An intent with simId=1 and some other slot key set to 0 must still give slot 1. A "simId" stored as a non-int type must still give the default, because that is what getIntExtra does today. I do not want to change a single answer for intents that already carry "simId". Only when the key is absent does the routine walk an ordered list of fallback keys: "com.android.phone.extra.slot" first, then "slot", then "subscription". The first usable value wins.

For the fallback keys I read the raw value from the extras Bundle instead of using getIntExtra. Other apps put these keys in with whatever type is convenient. A subscription index is often a long, and some senders put numbers in as strings. getIntExtra would silently return the default for those, which recreates the bug under another name. So a Number of any width is narrowed with intValue, and a String is trimmed and parsed. A string that does not parse is logged through the same Log.w("DaulSim", ...) pattern the rest of the class uses, and the walk moves on to the next key. Values of any other type, such as a boolean, are skipped.

Negative fallback values need a rule. Senders often use -1 to mean "no subscription". If I returned that -1 from getSimPosByInComingIntent, the caller would get a slot that today it can never get from an intent without "simId", because that path always yields 0. So a negative value under a fallback key counts as absent and the walk continues. When no key gives a non-negative number, the routine returns the default the caller passed, which is 0 in both methods. Intents that carry none of these keys therefore behave exactly as today. I deliberately do not apply that rule to "simId". Today a negative "simId" comes straight back from getSimPosByInComingIntent, and that stays as it is.

I do not clamp large fallback values to slot 1. getSimPosByInComingIntent already passes through whatever "simId" holds, 5 included, and getSmsSimCardTypeByIntent already folds every positive value into the second SIM. Clamping only the fallback path would make the two sources inconsistent for no clear gain. The SMS method keeps its existing "zero or less means SIM 1" mapping on top of the new reading.

I considered resolving the fallback value through mCallLogSimIdToSlot, treating it as a siminfo row id as the call-log path does. That map is keyed by database ids from the siminfo table, and the extra keys I am adding carry slot indexes, not row ids. Feeding one into the other would send slot 1 to whatever row happens to have _id 1. So the fallback values are used as slot positions directly, which matches what directCall writes under the same key.

I also considered adding the fallback keys only in getSmsSimCardTypeByIntent, since messages are where the misfiling shows most. But both methods read the same intent shape and currently agree with each other. Giving them different rules would let a message and the slot lookup for the same intent disagree. One shared private helper avoids that and keeps the precedence in one place.

The key names move into constants. "simId" now appears in getPushReceiverFromString, in both incoming-intent methods, in the new helper and three times in directCall. "com.android.phone.extra.slot" appears three times in directCall and is now also read back. The point is that the key we write when dialing and the key we accept when receiving are the same string by construction. The literal values do not change, so getPushReceiverFromString still returns "simId" and every intent directCall builds is byte-for-byte the same. The comment on getPushReceiverFromString currently says the same key is read by the two incoming methods. That stays true, but the comment must now say that those methods also fall back to other keys when this one is missing.

Reading the raw values needs the extras Bundle, so android.os.Bundle joins the imports. Bundle.get is the generic accessor that returns whatever object was stored. That is exactly what I need for type-tolerant reading, and it is available on every API level this class targets. The helper checks the Bundle for null before using it. An intent with no extras at all then returns the default rather than throwing, which matches today's result of 0 for such intents. I do not add a guard for a null intent itself. Today that throws from getIntExtra, and it will still throw from hasExtra, so callers see no difference.

Take an intent with no "simId" and "com.android.phone.extra.slot" set to the int 1. Today getSimPosByInComingIntent returns 0 and getSmsSimCardTypeByIntent returns mMsgNetwork1. With the new reading, the slot key is found, the position becomes 1, and the SMS type becomes mMsgNetwork2. Now take an intent with "simId" set to 0 and "com.android.phone.extra.slot" set to 1. Both today and afterwards, "simId" wins and the results are 0 and mMsgNetwork1. That is the compatibility case I care most about.

Two more cases show the type and sign handling. An intent with only "subscription" stored as the long 1 currently gives 0. With the new reading it gives 1, because the Number branch narrows it. An intent with "slot" set to -1 and "subscription" set to 1 skips the negative slot value and lands on 1. An intent whose only key is "slot" with the string " 1 " parses to 1 after trimming. One whose only key is "slot" with the string "sim2" is logged, then skipped, and ends at the default of 0.

A test should pin down four things. "simId" takes precedence over every fallback key, including when it holds 0 or a negative number. The fallback order is honoured when several keys are present. Long and string values are accepted under fallback keys, while negative or unparsable ones are skipped. An intent with no relevant extras still yields slot 0 and mMsgNetwork1. A last check that getPushReceiverFromString still returns "simId" guards the value callers probably use when they build their own intents.

@@ -17,6 +17,7 @@
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.CallLog;
 import android.provider.Telephony;
 import android.telephony.PhoneStateListener;
@@ -47,6 +48,19 @@
 	 * processSpecialMachines.
 	 */
 	private ContentObserver mSimObserver = null;
+
+	/**
+	 * Primary intent extra naming the SIM slot; written by directCall and read first by the
+	 * incoming-intent methods.
+	 */
+	private static final String EXTRA_SIM_ID = "simId";
+	/** Slot extra understood by the phone app; written by directCall alongside EXTRA_SIM_ID. */
+	private static final String EXTRA_PHONE_SLOT = "com.android.phone.extra.slot";
+	/**
+	 * Keys tried in order when an incoming intent has no EXTRA_SIM_ID. Their values are slot
+	 * positions, not siminfo row ids.
+	 */
+	private static final String[] FALLBACK_SLOT_EXTRAS = new String[] { EXTRA_PHONE_SLOT, "slot", "subscription" };
 
 	  /**
 	   * Reads the slot's SIM serial number through getSimSerialNumberGemini. Any Throwable,
@@ -289,8 +303,8 @@
 	      try {
 	        Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", phoneNumber, null));
 
-	        intent.putExtra("simId", simSlot);
-	        intent.putExtra("com.android.phone.extra.slot", simSlot);
+	        intent.putExtra(EXTRA_SIM_ID, simSlot);
+	        intent.putExtra(EXTRA_PHONE_SLOT, simSlot);
 
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -305,8 +319,8 @@
 	    if (DualSimUtils.isSDKVersionMore4_0()) {
 	      try {
 	        Intent intent = new Intent("com.android.phone.OutgoingCallReceiver");
-	        intent.putExtra("com.android.phone.extra.slot", simSlot);
-	        intent.putExtra("simId", simSlot);
+	        intent.putExtra(EXTRA_PHONE_SLOT, simSlot);
+	        intent.putExtra(EXTRA_SIM_ID, simSlot);
 	        intent.putExtra("com.android.phone.force.slot", true);
 	        intent.setClassName("com.android.phone", "com.android.phone.OutgoingCallReceiver");
 	        intent.setData(Uri.fromParts("tel", phoneNumber, null));
@@ -322,8 +336,8 @@
 	      Intent intent = new Intent();
 	      intent.setAction("out_going_call_to_phone_app");
 	      intent.putExtra("number", phoneNumber);
-	      intent.putExtra("simId", simSlot);
-	      intent.putExtra("com.android.phone.extra.slot", simSlot);
+	      intent.putExtra(EXTRA_SIM_ID, simSlot);
+	      intent.putExtra(EXTRA_PHONE_SLOT, simSlot);
 	      intent.putExtra("launch_from_dialer", 1);
 	      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	      context.sendBroadcast(intent);
@@ -510,12 +524,12 @@
 		return  state;
 	}
 	/**
-	 * The intent extra key for the SIM; the same key is read by getSimPosByInComingIntent and
-	 * getSmsSimCardTypeByIntent.
+	 * The intent extra key for the SIM; the same key is read first by getSimPosByInComingIntent and
+	 * getSmsSimCardTypeByIntent, which fall back to other slot keys only when it is missing.
 	 */
 	@Override
 	public String getPushReceiverFromString() {
-		return "simId";
+		return EXTRA_SIM_ID;
 	}
 
 	@Override
@@ -603,16 +617,49 @@
 
 	@Override
 	public int getSimPosByInComingIntent(Intent intent) {
-		return intent.getIntExtra("simId", 0);
-	}
-
-	/**
-	 * A missing or non-positive simId selects slot 1's message value; any positive id selects slot
-	 * 2's.
+		return getSlotFromIntent(intent, 0);
+	}
+
+	/**
+	 * Reads the slot an incoming intent refers to. The simId extra decides whenever it is present,
+	 * read as an int as before. Otherwise the FALLBACK_SLOT_EXTRAS keys are tried in order; a
+	 * number of any width or a numeric string is accepted, and a negative or unparsable value is
+	 * skipped. If no key gives a usable value, defaultSlot is returned.
+	 */
+	private int getSlotFromIntent(Intent intent, int defaultSlot) {
+		if (intent.hasExtra(EXTRA_SIM_ID)) {
+			return intent.getIntExtra(EXTRA_SIM_ID, defaultSlot);
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultSlot;
+		}
+		for (String key : FALLBACK_SLOT_EXTRAS) {
+			Object value = extras.get(key);
+			int slot = -1;
+			if (value instanceof Number) {
+				slot = ((Number) value).intValue();
+			} else if (value instanceof String) {
+				try {
+					slot = Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					Log.w("DaulSim", new Object[] { TAG, "getSlotFromIntent:key", key, value });
+				}
+			}
+			if (slot >= 0) {
+				return slot;
+			}
+		}
+		return defaultSlot;
+	}
+
+	/**
+	 * A non-positive slot, or an intent with no usable slot extra, selects slot 1's message value;
+	 * any positive slot selects slot 2's.
 	 */
 	@Override
 	public String getSmsSimCardTypeByIntent(Intent intent) {
-	    int temp = intent.getIntExtra("simId", 0);
+	    int temp = getSlotFromIntent(intent, 0);
 	    return temp <= 0 ? this.mMsgNetwork1 : this.mMsgNetwork2;
 	}
 
